The provider only hands out the raw lazy delegates. Anyone who wants this app's version or install times has to call getValue() on packageInfo$delegate, cast the result, and pick fields themselves. For the version code they also have to know which platform API to use: the int field is deprecated and does not carry versionCodeMajor. Anyone who only needs the package name has to go through the same untyped delegate. The class should offer typed access to the app's package name, version name, full version code and install/update times. The version code should be correct on every platform level.

Today the class builds three Kotlin lazy delegates in its constructor and exposes them as public fields. The one callers actually care about, packageInfo$delegate, resolves the package manager and package name delegates on first read and calls getPackageInfo with flags 0. If the own package is missing, it rethrows UnexpectedAppStateException through sneakyThrow. That is the whole public surface. A caller gets an untyped Lazy and has to write the cast to PackageInfo each time.

The gap is that the class's job is to answer questions about this app's own package, yet it answers none of them directly. The version code is the awkward one. PackageInfo.versionCode is an int and is deprecated. From Android P the platform offers getLongVersionCode(), which packs versionCodeMajor into the upper 32 bits. Each caller would otherwise need its own SDK_INT check and its own deprecation suppression, and a caller that forgets the check reports only the low part, or fails on older devices if it calls the new method unconditionally.

I want a small set of typed accessors on the provider. getPackageInfo() returns the cast value of packageInfo$delegate. getPackageName() returns the cast value of packageName$delegate. getVersionName(), getVersionCode(), getFirstInstallTime() and getLastUpdateTime() all read from getPackageInfo(). The version code goes through one private static helper, versionCodeOf, which holds the Build.VERSION.SDK_INT check against Build.VERSION_CODES.P and the @SuppressWarnings("deprecation"). That needs an import of android.os.Build, which comes from the platform the file already builds on.

I keep the delegate fields public and unchanged. Other code may read them, and nothing about their initialization changes. The alternative of replacing the fields with private state and only accessors would be cleaner, but it would break any reader of the fields. I also considered adding more lambdas, one lazy delegate per derived value. That adds nothing: PackageInfo is already cached by its delegate, and reading a field from it is cheap. The accessors are plain methods that defer to the existing lazy, so the synchronized single initialization described in the field comment still holds.

getPackageName() deliberately reads packageName$delegate rather than getPackageInfo().packageName. A caller that only needs the name then never triggers the package manager lookup and never meets the exception path. The other accessors do go through getPackageInfo(). If the own package is not found, the sneaky-thrown UnexpectedAppStateException surfaces from them, the same as from a direct getValue() today. The comment on getPackageInfo() says so. Kotlin's synchronized lazy probably does not cache a failed initializer, so a later call retries the lookup. That matches what direct delegate reads do now.

For the version name, PackageInfo.versionName is null when the manifest declares none, and I return it as is rather than inventing a default. The javadoc states the null case so callers handle it. The install and update times are milliseconds since the epoch, straight from firstInstallTime and lastUpdateTime. The file comment and the field comment get updated to point at the new accessors. The field comment currently says the delegate is "Read through getValue()", which would no longer be the whole story.

An example with versionCode 42 and versionCodeMajor 0 shows the behaviour. On any platform level, getVersionCode() returns 42. With versionCodeMajor 1 on Android P or later, getLongVersionCode() gives (1L << 32) | 42, which is 4294967338, and that is what the accessor returns. Today a caller reading versionCode directly would see only 42 and could not tell the two builds apart. On a pre-P device versionCodeMajor does not exist, and the helper returns the int field widened to long, so 42 again. getPackageName() on a context whose getPackageName() returns the app's id gives exactly that string, with getPackageManager() never called.

Tests should pin down a few things. getVersionCode() must select getLongVersionCode() at P and above and the int field below, which is easiest with a Robolectric-style SDK configuration on both sides of the boundary. getVersionName() must pass through null unchanged. getPackageName() must not touch the package manager, which a mocked Context can verify. When getPackageInfo throws NameNotFoundException, every PackageInfo-based accessor must surface UnexpectedAppStateException with the message "Failed to get own package info". Two consecutive calls must invoke getPackageInfo on the manager only once.

Nothing else in the class needs to change. The PackageInfoGetter still reads the two other delegates directly through getValue(), since it runs inside the constructor-built lambda, and I leave it alone. sneakyThrow keeps its signature and comment. The new helper sits after it so the throwing utility and the version utility stay together at the bottom of the class.

@@ -2,13 +2,15 @@
  * Looks up this app's own PackageInfo lazily from a Context. The three lazy delegates chain: the
  * package info getter reads the package manager and package name delegates, so the first read of
  * packageInfo$delegate resolves all three, and later reads reuse the cached values. A missing own
- * package is rethrown as UnexpectedAppStateException.
+ * package is rethrown as UnexpectedAppStateException. Typed accessors expose the package name,
+ * version name, full version code and install/update times on top of these delegates.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.timeout.UnexpectedAppStateException;
 
@@ -19,8 +21,9 @@
 public final class PackageInfoProvider {
     public final Context context;
     /**
-     * Read through getValue(). Kotlin's lazy defaults to synchronized initialization, so
-     * concurrent first reads compute the value once.
+     * Read through getPackageInfo() and the accessors built on it, or directly through
+     * getValue(). Kotlin's lazy defaults to synchronized initialization, so concurrent first
+     * reads compute the value once.
      */
     public final Lazy packageInfo$delegate;
     public final Lazy packageManager$delegate;
@@ -76,10 +79,55 @@
         this.packageInfo$delegate = kotlin.LazyKt.lazy(new PackageInfoGetter());
     }
 
+    /**
+     * Returns this app's PackageInfo, resolving it on the first call. Throws
+     * UnexpectedAppStateException if the package manager does not know the own package.
+     */
+    public PackageInfo getPackageInfo() {
+        return (PackageInfo) this.packageInfo$delegate.getValue();
+    }
+
+    /** Returns this app's package name without querying the package manager. */
+    public String getPackageName() {
+        return (String) this.packageName$delegate.getValue();
+    }
+
+    /** Returns the manifest's versionName, or null when the manifest declares none. */
+    public String getVersionName() {
+        return getPackageInfo().versionName;
+    }
+
+    /**
+     * Returns the full version code. From Android P on this includes versionCodeMajor in the
+     * upper 32 bits; before that only the int versionCode exists.
+     */
+    public long getVersionCode() {
+        return versionCodeOf(getPackageInfo());
+    }
+
+    /** Returns when this app was first installed, in milliseconds since the epoch. */
+    public long getFirstInstallTime() {
+        return getPackageInfo().firstInstallTime;
+    }
+
+    /** Returns when this app was last installed or updated, in milliseconds since the epoch. */
+    public long getLastUpdateTime() {
+        return getPackageInfo().lastUpdateTime;
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable propagates without a throws clause.
         throw (T) thrown;
     }
+
+    /** Reads the version code through the API that the running platform offers. */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
